A great-person row carries 27 separate conditions for its action, some as flags and some as optional values, but it cannot say which of them apply. Anyone who wants to show or check an individual's requirements has to go through every property by hand, and can easily miss one. A row should be able to report just the conditions that are set, each under its property name with its value, in a stable order. A stored zero counts as set. Loading rows and their keys must not change.

The header comment says a row holds the conditions its action checks, but the only behaviour in the class body is primaryKey(), which returns greatPersonIndividualType. The conditions are therefore available one property at a time. The class comment also explains why that is awkward: nullable properties may hold null, while each Boolean always holds a value. "Not required" is thus spelled in two ways, false for a flag and null for an optional value, and each reader of the row has to know which spelling goes with which property.

Take a row with actionRequiresOwnedTile true, actionRequiresCompletedDistrictType set to "DISTRICT_CAMPUS", and every other condition false or null. Today the row answers nothing beyond its key and its individual properties, so finding those two conditions means testing all 27. With actionRequirements() the same row returns a map with exactly two entries, actionRequiresOwnedTile to true and actionRequiresCompletedDistrictType to "DISTRICT_CAMPUS". A row whose action checks nothing returns an empty map, which makes "no requirements" a plain isEmpty() test.

I want the rule for what counts as set in one place, and the property names in one list. A chain of 27 if statements would repeat both the name and the test for each condition, and a mistyped string key would go unnoticed. Property references avoid that: property.name supplies the key and property.get(this) the value, so a renamed property either follows along or fails to compile. Reading the name and value of such a reference needs only the standard library, with KProperty1 imported for the list's type. Finding the properties at run time by their actionRequires prefix would be shorter, but it needs full reflection, gives no dependable order, and lets a naming slip silently change the result.

The rows come out of a database query that is handed GreatPersonIndividuals::class, so the mapping probably works from the constructor. I leave the constructor alone for that reason. I also make the new member a function instead of a computed property, and keep the list at file level instead of in a companion object, so that the class gains no field or property that a mapper could mistake for a column. How the query builds a row still has to be checked, but this shape should be safe with any of the usual approaches. Equality and copying depend on constructor properties, so they are unaffected too.

Zero needs a decision. If actionRequiresGoldCost is 0, the row does hold a value, and the new function reports it as 0; only null and false are left out. Dropping zeros would be tempting for a cost, but for actionRequiresEnemyMilitaryUnitWithinXTiles a zero may well carry meaning, and a row type should not guess. The same goes for an empty string, which is reported as it stands. A caller that wants to hide a zero cost can do so with the value in hand.

The weak point is upkeep: a condition added to the constructor later will not show up unless it also joins the list. The compiler cannot catch that, so I put the rule in the class comment, which sits right above the constructor where such a property would be added. The header comment gains a clause as well, since the file now does more than hold a row and key it.

Tests should pin down four things: a row with all flags false and all optional values null gives an empty map; the two-condition row above gives exactly those entries in that order; a gold cost of 0 appears with the value 0; and a row with every condition set gives 27 entries. The last one also guards against an entry being dropped, or listed twice in place of another, because duplicate names would collapse in the map and lower the count.

@@ -1,16 +1,21 @@
 /*
  * Holds one row of great-person data: the individual's type, display name, class and era, how many
  * action charges it has, the conditions its action checks, optional text overrides and gender. It
- * implements HasPrimaryKey by keying the row on its individual type string.
+ * implements HasPrimaryKey by keying the row on its individual type string, and can report which of
+ * the action conditions are set on the row.
  */
 package com.jalbevan.garronia.db.tables
 
 import app.civic.model.HasPrimaryKey
+import kotlin.reflect.KProperty1
 
 /**
  * As a data class, equals, hashCode and copy cover every constructor property, so two rows with
  * the same type but any differing flag or override are unequal. The nullable properties may hold
  * null, while each Boolean always holds a value.
+ *
+ * Every actionRequires property must also be listed in ACTION_REQUIREMENT_PROPERTIES below, or
+ * actionRequirements() will not report it.
  */
 data class GreatPersonIndividuals(
     val greatPersonIndividualType: String,
@@ -56,4 +61,41 @@
     // Only greatPersonIndividualType forms the key, so two rows with the same type string but
     // different names or requirements return the same key.
     override fun primaryKey(): String = greatPersonIndividualType
+
+    // The conditions set on this row, keyed by property name in constructor order. False flags and
+    // null values are left out; any other value, including 0, is reported as it stands.
+    fun actionRequirements(): Map<String, Any> =
+        ACTION_REQUIREMENT_PROPERTIES.mapNotNull { property ->
+            property.get(this)?.takeUnless { it == false }?.let { property.name to it }
+        }.toMap()
 }
+
+private val ACTION_REQUIREMENT_PROPERTIES: List<KProperty1<GreatPersonIndividuals, Any?>> = listOf(
+    GreatPersonIndividuals::actionRequiresOwnedTile,
+    GreatPersonIndividuals::actionRequiresUnownedTile,
+    GreatPersonIndividuals::actionRequiresAdjacentMountain,
+    GreatPersonIndividuals::actionRequiresAdjacentOwnedTile,
+    GreatPersonIndividuals::actionRequiresAdjacentBarbarianUnit,
+    GreatPersonIndividuals::actionRequiresOnOrAdjacentNaturalWonder,
+    GreatPersonIndividuals::actionRequiresOnOrAdjacentFeatureType,
+    GreatPersonIndividuals::actionRequiresIncompleteWonder,
+    GreatPersonIndividuals::actionRequiresIncompleteSpaceRaceProject,
+    GreatPersonIndividuals::actionRequiresVisibleLuxury,
+    GreatPersonIndividuals::actionRequiresNoMilitaryUnit,
+    GreatPersonIndividuals::actionRequiresPlayerRelicSlot,
+    GreatPersonIndividuals::actionRequiresMilitaryUnitDomain,
+    GreatPersonIndividuals::actionRequiresUnitMilitaryFormation,
+    GreatPersonIndividuals::actionRequiresNearbyUnitWithTagA,
+    GreatPersonIndividuals::actionRequiresNearbyUnitWithTagB,
+    GreatPersonIndividuals::actionRequiresLandMilitaryUnitWithinXTiles,
+    GreatPersonIndividuals::actionRequiresEnemyMilitaryUnitWithinXTiles,
+    GreatPersonIndividuals::actionRequiresCityGreatWorkObjectType,
+    GreatPersonIndividuals::actionRequiresCompletedDistrictType,
+    GreatPersonIndividuals::actionRequiresMissingBuildingType,
+    GreatPersonIndividuals::actionRequiresGoldCost,
+    GreatPersonIndividuals::actionRequiresEnemyTerritory,
+    GreatPersonIndividuals::actionRequiresCityStateTerritory,
+    GreatPersonIndividuals::actionRequiresNonHostileTerritory,
+    GreatPersonIndividuals::actionRequiresSuzerainTerritory,
+    GreatPersonIndividuals::actionRequiresUnitCanGainExperience,
+)
